If the language list fails to load when the registration screen opens, the user is stuck. The grid has nothing in it, nothing is said about the failure, and each press of send only asks them to choose a language that is not there. Leaving the screen and coming back is the only way out.

Pressing send in that state should fetch the languages again, with visible progress and a message if the fetch fails or the device is offline. Languages already stored on the profile should come up ticked when the list arrives late. Sending should still require at least one language.

The last check in validateInput looks only at langAdapter.getCheckedValues().size(). A size of 0 can mean two different things: the user has ticked nothing, or there is nothing to tick. Both get the cat_role_list_jiang_empty_lang toast. In the second case that advice cannot be followed, and validateInput returns false every time, so the form can never go out.

The second case is reached easily. LoadLanguagesTask turns a RestClientException into a null result, and its onPostExecute acts only when the result is not null. One dropped request at the wrong moment therefore leaves the screen without languages and without a message. A reply other than "SUCCESS" probably ends just as quietly, since the handling there sits under the "SUCCESS" test.

langList already separates the two cases. setLanguages is what assigns it, so null means that no language load has succeeded so far, while a list that loaded but came back empty is not null. I put a langList == null branch just before the checked-values test. The name and English name checks still come first, so a user with an empty name sees that error before anything about languages. An empty but successful list keeps the present toast, because asking the server again would probably give the same answer.

I prefer a reload on send to an automatic retry inside the task. A retry loop would keep hitting a network that is down and would still need some end state, whereas the press on send is the moment the user needs the list. I also don't want to let the form through without languages, since the requirement itself is sound. The reload does not submit by itself when it finishes: the user should see the ticked languages first and press send again.

The first load stays silent, as now, because the user has not asked for anything at that point. A reload is different, so it carries a LoadingDialog in a field of the task, and onPostExecute treats a non-null dialog as the sign that someone is waiting. It dismisses the dialog, then shows confirm_network for a null result or err_code_desc for a refusal. When the device is offline, validateInput shows confirm_network straight away and starts no task. The comment on SubmitRegisterTask says it is the only task to show the network toast for a null result, so it needs rewording, as do those on validateInput and LoadLanguagesTask.

A late list raises a second problem. setLanguages creates every TokenInfo with false and relies on populateViews to tick entries later, but after a reload the profile has probably been written to the form already, and nothing would tick them. The user would then have to choose their stored languages again, or might send a shorter set without noticing. So setLanguages now reads userInfo.getLangs() itself. That value is probably null until the profile arrives, which is why it has a null check; in that case every entry starts unchecked, as today.

Take a profile with langs "3-7" and a list holding ids 3, 5, 7 and 37 that arrives on a reload. With the present setLanguages all four entries are false. With the new one the stored value is wrapped as "-3-7-"; "-3-" and "-7-" are found in it, "-5-" and "-37-" are not, so exactly 3 and 7 are ticked. The delimiters are what keep 37 from being confused with its digits. A langs value of "--" becomes "----", which contains no real id, so nothing is ticked.

A test should fail the first language request, fill both names and press send. It should expect one new language request and no choose-a-language toast, then, after a good reply, the profile's languages ticked and a second press passing validation. Further cases should pin the offline press, which starts no request, a reload that fails again and reports it, and a loaded list with nothing ticked, which must still give the existing toast.

@@ -373,7 +373,8 @@
 	/**
 	 * Checks the name, then the English name, then that at least one language is checked. It stops
 	 * at the first failure, which gets a field error or toast, and returns true only when all
-	 * three pass. The phone field is not checked.
+	 * three pass. If the language list never loaded, it is requested again instead of asking for a
+	 * choice. The phone field is not checked.
 	 */
 	private boolean validateInput() {
 
@@ -387,6 +388,17 @@
 			englishNameEdit.setError(getString(R.string.main_info_empty_enname));
 			Toast.makeText(this, getString(R.string.main_info_empty_enname),
 					Toast.LENGTH_SHORT).show();
+		} else if (langList == null) {
+			// No language load has succeeded yet, so there is nothing the user could check.
+			if (!Applications.isNetworkAvailable(this)) {
+				Toast.makeText(this, getString(R.string.confirm_network),
+						Toast.LENGTH_LONG).show();
+			} else {
+				LoadLanguagesTask task = new LoadLanguagesTask();
+				task.dialog = new LoadingDialog(this);
+				task.dialog.show();
+				task.execute();
+			}
 		} else if ( langAdapter.getCheckedValues().size() == 0) {
 			Toast.makeText(this, getString(R.string.cat_role_list_jiang_empty_lang),
 					Toast.LENGTH_SHORT).show();
@@ -589,10 +601,14 @@
 
 	/**
 	 * Posts the common params to the language-list URL. A RestClientException is caught and yields
-	 * null, which onPostExecute ignores.
+	 * null. The first load ignores a failure; a reload from validateInput reports it.
 	 */
 	class LoadLanguagesTask extends
 			AsyncTask<String, String, Map> {
+		/**
+		 * Set only for a reload the user is waiting on; null during the first load.
+		 */
+		LoadingDialog dialog;
 
 		@Override
 		protected Map doInBackground(String... params) {
@@ -624,10 +640,20 @@
 
 		@Override
 		protected void onPostExecute(Map resultObject) {
+			if (dialog != null) {
+				dialog.dismiss();
+				if (resultObject == null) {
+					Toast.makeText(MainInfoActivity.this,
+							getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
+				} else if (!resultObject.get("return_code").toString().equals("SUCCESS")) {
+					Toast.makeText(MainInfoActivity.this,
+							resultObject.get("err_code_desc").toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (resultObject != null) {
-				// On "SUCCESS", setLanguages turns each data entry into an unchecked TokenInfo,
-				// the grid gets a new adapter over langList, and its height is set for that many
-				// items.
+				// On "SUCCESS", setLanguages turns each data entry into a TokenInfo, the grid
+				// gets a new adapter over langList, and its height is set for that many items.
 				if (resultObject.get("return_code").toString()
 						.equals("SUCCESS")) {
 					List<Map> dataList = (List<Map>) resultObject
@@ -712,8 +738,7 @@
 	}
 
 	/**
-	 * Posts the registration form. Unlike the other tasks, a null result here shows the network
-	 * toast.
+	 * Posts the registration form. A null result always shows the network toast.
 	 */
 	class SubmitRegisterTask extends AsyncTask<Map,String,Map> {
 
@@ -856,14 +881,19 @@
 	
 
 	/**
-	 * Rebuilds langList from scratch with every entry unchecked: "iid" becomes the id and "lname"
-	 * the label. populateViews later checks entries by id.
+	 * Rebuilds langList from scratch: "iid" becomes the id and "lname" the label. Entries named in
+	 * the profile's langs start checked; before the profile arrives all start unchecked and
+	 * populateViews checks them later.
 	 */
 	private void setLanguages(List<Map> data) {
 		langList = new ArrayList<TokenInfo>();
+		String langs = userInfo.getLangs();
 		for (int i = 0; i < data.size(); i++) {
 			Map info = data.get(i);
-			TokenInfo tokenInfo = new TokenInfo(info.get("iid").toString(), info.get("lname").toString(), false);
+			String id = info.get("iid").toString();
+			// The added separators make only whole ids match: "-3-7-" holds "-7-" but not "-37-".
+			boolean checked = langs != null && ("-" + langs + "-").contains("-" + id + "-");
+			TokenInfo tokenInfo = new TokenInfo(id, info.get("lname").toString(), checked);
 			langList.add(tokenInfo);
 		}
 	}
